The audio player tests only ever open the middle of the three songs, so nothing checks that a long-press on the first or last row of the category list plays that row's file. A player that started from the wrong index at either end would still pass. Let a test choose which row it opens, with the middle row remaining the default. Cover opening the first song and moving to the next one from the notification, and opening the last song and moving to the previous one. All existing checks must stay.

The screen is always reached through open(), which long-presses the view holder at adapter position 1. The rows are listed newest first as a, b and c, so every test starts on b.mp3. The existing notification test does visit a.mp3 and c.mp3, but only by skipping from b. It therefore shows that skipping reaches the ends of the list, and says nothing about a screen that is opened at an end.

That gap matters because the row pressed has to give the player both the right file and the right place in the list. If the list handed over a fixed index of 1, or the screen ignored the index it received, opening the middle row would still give b.mp3, and next would still give c.mp3. Starting from position 0 or 2 separates those mistakes from correct behaviour.

I give open() a row parameter with a default of 1 and use it in findViewHolderForAdapterPosition. Calls written as open() keep long-pressing b, so no existing test changes its starting point. The alternative is a second opening function for the other rows, but it would have to repeat the media info setup, the waiting and the list layout, and the two copies could drift apart. A row index also fits better than a file name, because the row is what the user presses and what findViewHolderForAdapterPosition takes.

The new cases need to press notification actions as well. At present the function that does this is local to the notification test and captures that test's manager. I move it to the class as action(screen, i), where it gets the NotificationManager from the screen's context in the same way the test does now. It still sends the chosen action of the last notification and then calls settle(). The notification test keeps its own manager for the channel assertion, and its order of next, previous, previous, pause and resume stays the same, with the same assertions.

With the present lines, open() presses position 1 and the source ends with Music/b.mp3; there is no way to ask for anything else. With the new lines, open(row = 0) presses position 0, so the source should end with Music/a.mp3, and action 2, which is next, should then give Music/b.mp3. Likewise, open(row = 2) should give Music/c.mp3, and action 0, which is previous, should give Music/b.mp3. Both new tests check the source before they skip, so a wrong starting file fails separately from a wrong skip. They also check isPlaying, because a correct source alone does not show that playback began.

I deliberately leave out previous on the first song and next on the last one. The existing assertions do not settle whether the player wraps around, stops or ignores the action there, and a test should not invent that rule. Both new tests move towards the middle, where the expected neighbour follows from the list order that the notification test already relies on.

One condition for row 2 is that its view holder exists. The list is laid out at 480 by 800, which is probably ample for three rows, since position 1 already gets its holder there. If the row layout were ever tall enough to push the third row out, the non-null assertion on the holder would fail at once instead of letting the test pass on the wrong song. A row outside 0 to 2 would fail at the same point, so I see no need for a separate range check in a private test function.

Two comments have to follow the code. The file header says that the long-press lands on the middle row, and the description of open() says that it opens the middle song; both become true only of the default. I reword them and state which row holds which song, so that someone writing another case can choose a row without working out the modification times. The comment in the notification test about starting at b in row 1 remains correct, because that test still calls open() without an argument.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio player screen the way a user reaches it: three songs in Music, the Music tile
- * on Home, then a long-press on the middle row of the category list. Playback runs on
+ * on Home, then a long-press on a row of the category list (the middle one unless a test asks for
+ * another). Playback runs on
  * ShadowMediaPlayer, so states and positions come from the shadow. After each control the tests
  * idle the main looper, so that posted seeks take effect before asserting. The shared player is
  * AudioPlayerFragmenet.mediaPlayer, read afresh through player each time.
@@ -38,8 +39,11 @@
      */
     private val songs get() = listOf("a.mp3", "b.mp3", "c.mp3").map { File(Screens.storage, "Music/$it") }
 
-    /** Opens the middle one of three songs (listed newest first) from the Music category by the row's long-press. */
-    private fun open(): AudioPlayerFragmenet {
+    /**
+     * Opens one of three songs (listed newest first) from the Music category by the row's
+     * long-press: row 0 is a, row 1 is b and row 2 is c. The middle one is the default.
+     */
+    private fun open(row: Int = 1): AudioPlayerFragmenet {
         // Every data source reports 180000 ms, which the screen shows as 03:00.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180000, 0) }
         // The times are 3,000,000 for a, 2,000,000 for b and 1,000,000 for c. Newest first, the
@@ -60,7 +64,7 @@
         // by 800 creates the view holders that findViewHolderForAdapterPosition needs.
         list.binding.rvCategorized.measure(0, 0)
         list.binding.rvCategorized.layout(0, 0, 480, 800)
-        list.binding.rvCategorized.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        list.binding.rvCategorized.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
         // The player is captured before idling: it is the one the long-press started, and the
         // first test expects it to reach END once the screen opens.
         startedByTheList = AudioPlayerFragmenet.mediaPlayer
@@ -83,6 +87,13 @@
 
     /** Runs what the player posted (seeks) without moving the clock. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends action [i] of the latest notification: 0 is previous, 1 is play or pause, 2 is next. */
+    private fun action(screen: AudioPlayerFragmenet, i: Int) {
+        val manager = screen.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).allNotifications.last().actions[i].actionIntent.send()
+        settle()
+    }
 
     @Test
     fun openedFromTheListItPlaysTheChosenFile() {
@@ -139,25 +150,37 @@
     fun theNotificationsPreviousPlayAndNextActOnTheList() {
         val screen = open()
         val manager = screen.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Sends action i of the latest notification: 0 is previous, 1 is play or pause, 2 is next,
-        // as the asserts below bear out.
-        fun action(i: Int) {
-            shadowOf(manager).allNotifications.last().actions[i].actionIntent.send()
-            settle()
-        }
         // The notification goes to the channel the screen made.
         assertNotNull(manager.getNotificationChannel(shadowOf(manager).allNotifications.last().channelId))
         // Starting at b (row 1), next gives c, previous gives b, and previous again gives a.
-        action(2)
+        action(screen, 2)
         assertTrue(source().endsWith("Music/c.mp3"))
-        action(0)
-        assertTrue(source().endsWith("Music/b.mp3"))
-        action(0)
+        action(screen, 0)
+        assertTrue(source().endsWith("Music/b.mp3"))
+        action(screen, 0)
         assertTrue(source().endsWith("Music/a.mp3"))
         // Pausing first makes action 1 a resume, so isPlaying must become true.
         screen.binding.ivPause.performClick()
-        action(1)
-        assertTrue(player.isPlaying)
+        action(screen, 1)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun openedFromTheFirstRowNextGivesTheSecondSong() {
+        val screen = open(row = 0)
+        assertTrue(source().endsWith("Music/a.mp3"))
+        assertTrue(player.isPlaying)
+        action(screen, 2)
+        assertTrue(source().endsWith("Music/b.mp3"))
+    }
+
+    @Test
+    fun openedFromTheLastRowPreviousGivesTheSecondSong() {
+        val screen = open(row = 2)
+        assertTrue(source().endsWith("Music/c.mp3"))
+        assertTrue(player.isPlaying)
+        action(screen, 0)
+        assertTrue(source().endsWith("Music/b.mp3"))
     }
 
     @Test
